A fragment that is added and then hidden through a fragment transaction requests its data as soon as its view is built, although the user cannot see it. Hold the load back until the fragment is actually shown, still once per view, so hidden screens cost no needless requests.

The check in loadOnceShown treats a fragment as shown when mRootView exists and getUserVisibleHint() is true. That hint serves pagers. It defaults to true, and FragmentTransaction.hide leaves it alone, recording the hidden state separately, where isHidden() reports it. So a fragment added and hidden in one transaction passes the check when onCreateView tries to start the load, and loadData runs for a screen nobody is looking at.

I want the check to ask for both signals: hint true and not hidden. That alone would strand the hidden fragment, because showing it later changes no hint and builds no view, so nothing would try again. The framework does call onHiddenChanged on that transition, so it has to become a third place that attempts the load. Sending show and hide through setUserVisibleHint instead would mix two independent states: a show could then mark an unselected pager page as visible. Keeping all conditions in loadOnceShown also means the order of the events does not matter.

Take a view that exists, hint true, hidden true, mLoaded false. Today the condition is true and loadData runs at once; with the hidden state included it is false and mLoaded stays false. When the fragment is shown, isHidden() gives false, the condition holds and loadData runs then. Hiding and showing it again finds mLoaded true and requests nothing. For a pager page that is never hidden, isHidden() is always false, so the result is the one it gets today.

The file's opening comment names only two triggers, so it has to describe the third as well. A subclass that overrides onHiddenChanged without calling super would miss the deferred load; whether any does still has to be checked. A test should add and hide a fragment in one transaction, expect no loadData, show it and expect exactly one call, then hide and show again and still expect one. A second case should show a fragment whose hint is false and expect no load until the hint turns true.

@@ -1,8 +1,9 @@
 /*
  * Builds the fragment's view inside a wrapping FrameLayout and, through mLoaded, calls loadData
- * once for each view it creates. Both onCreateView and setUserVisibleHint try to start the load,
- * and it runs only when the view exists and the fragment is shown, whichever of the two comes
- * last. onDestroyView clears the flag and detaches the presenter, so a view made again loads
+ * once for each view it creates. onCreateView, setUserVisibleHint and onHiddenChanged all try to
+ * start the load, and it runs only when the view exists, the visibility hint is true and the
+ * fragment is not hidden by a transaction, whichever of the three comes last.
+ * onDestroyView clears the flag and detaches the presenter, so a view made again loads
  * again. ButterKnife bindings live until onDestroy, longer than the view.
  */
 package com.cylero.news.ui.base;
@@ -78,11 +79,20 @@
         loadOnceShown();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a fragment that was hidden when its view was built changes no hint, so the load
+        // that was held back starts here.
+        loadOnceShown();
+    }
+
     private void loadOnceShown() {
         // Trace for a pager page: the hint turns true before the view exists, so nothing happens;
         // onCreateView then loads. If the hint goes false and then true again, mLoaded is already
         // true, so nothing reloads.
-        if (mRootView != null && getUserVisibleHint() && !mLoaded) {
+        // A transaction's hide leaves the hint true, so the hidden state is checked as well.
+        if (mRootView != null && getUserVisibleHint() && !isHidden() && !mLoaded) {
             mLoaded = true;
             loadData();
         }
